When the subtitle dialog opens, the row marked selected gets focus only if it happens to be laid out on the first screen. If the selected subtitle sits further down a long list, no row is focused and the list does not scroll to it. Remote or D-pad users then start from the wrong place. When no subtitle is marked selected, nothing gets focus at all. The dialog should always open scrolled to the selected subtitle with that row focused. When none is marked, it should focus the first row. If several are marked, the first of them should win.

Today the dialog sets the adapter and posts one runnable to the RecyclerView. The runnable walks every subtitle, asks `findViewHolderForAdapterPosition(i)` for its holder and calls `requestFocus` on the row when the subtitle `isSelected()` and the holder is not null. The comment above the post admits the gap: rows not yet laid out return a null holder and are skipped. A RecyclerView only creates holders for rows that fit on screen, plus a small margin. So a selected subtitle far down the list never has a holder when the runnable runs, and the request is silently dropped.

Nothing scrolls the list either. The layout manager starts at position 0, and no later pass looks for the row again. The user sees the top of the list with no visible selection. On a remote they must scroll manually to find the track that is already active.

A second gap is the case where no subtitle is marked selected. The loop then requests nothing, and whatever the window focuses by default is what the user gets. That may be no row at all. A small third oddity: if more than one subtitle is marked selected and both are on screen, each one in turn calls `requestFocus`, so the last laid-out row wins. That is accidental rather than chosen.

I want the opening behaviour to be one clear rule. Pick the first subtitle marked selected, or position 0 if there is none. Scroll the list so that row is laid out, then focus it once its holder exists. Choosing the position up front, before posting anything, also makes the result independent of the `subtitles` field being reassigned later. The field comment already says the adapter keeps the original list reference.

For the scroll I use `scrollToPosition` on the RecyclerView. That hands the request to the `LinearLayoutManager` already installed, and it lays the target row out on the next pass. A smooth scroll would animate, and holders would appear at an unpredictable time. That makes it a worse basis for a one-shot focus request. After the scroll request, a posted runnable normally runs after that layout pass, so the holder is there. I still do not want to rely on exactly one frame. The dialog window may still be sizing itself, because `onStart` changes the window layout after the view is created. So the focus helper retries by posting itself again when the holder is still null, up to a small fixed number of attempts. The limit keeps the loop from spinning forever if the position somehow never gets a holder.

An alternative the code hints at is a layout-change listener instead of a repost. It needs explicit removal and handles the "already laid out" case awkwardly. Reposting matches the mechanism the file already uses and stays short.

The retry runs later, possibly after the dialog is gone. The user might press back right away, or pick a subtitle so that `onSubtitleSelected` dismisses the dialog. So the helper first checks that the fragment still has a view through `getView()`, and returns quietly otherwise. It does not touch the public `recyclerView` field beyond reading it. Callers that set `listener` and `subtitles` before showing the dialog keep working as they do now. Both players create the dialog with a new instance and assign those two fields. A null or empty list still leaves the RecyclerView without an adapter, and no focus work is scheduled then. The stray `this.subtitles.size();` statement, whose result was thrown away, goes as part of rewriting that block.

Two examples. Suppose twenty subtitles, with roughly the first six fitting in the dialog and index 12 marked selected. Today the posted loop finds holders for about indices 0 to 6. Index 12 returns null, so no `requestFocus` happens and the list stays at the top. With the new lines, the initial position is 12. `scrollToPosition(12)` brings it on screen, the posted helper finds its holder and row 12 takes focus. Now take three subtitles with none selected. Today nothing is requested. With the new lines, position 0 is chosen and the first row is focused.

Edge cases remain. With several selected entries, the search returns the first index, so the earliest marked row wins rather than the last laid-out one. That is a deliberate, documented difference. With a single subtitle, position 0 is both the fallback and the only row. If the adapter were ever shorter than the list, `findViewHolderForAdapterPosition` just keeps returning null. The retries then run out without error. The class comment states that the selected row receives focus after layout. It has to be widened to mention scrolling and the first-row fallback, and the comment above the old post is replaced by one that describes the scroll-then-focus order.

A test would best be an instrumented one. Show the dialog with a long list whose selected index lies beyond the first screen, and assert that the focused child of the RecyclerView is the holder at that adapter position. A second case with no selected entry should assert that position 0 is focused. A third case with two selected entries should assert that the lower index wins. A fourth can dismiss the dialog immediately after showing it and check that nothing throws when the queued focus attempt runs.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the available subtitles so one can be picked. The caller sets subtitles and
  * listener before the view is created. The dialog acts as the adapter's SubtitleSelectListener,
- * forwards the choice outward and closes. After the list is laid out, the row marked selected
- * receives focus.
+ * forwards the choice outward and closes. On opening, the list scrolls to the first row marked
+ * selected (or the first row when none is marked) and that row receives focus once it is laid out.
  */
 package app.subtitle;
 
@@ -25,6 +25,9 @@
 import app.handlers.AppRepository;
 
 public class SubtitleDialog extends DialogFragment implements SubtitleSelectListener {
+    /** How many times focusing waits another frame for the target row to be laid out. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public SubtitleSelectListener listener;
     public RecyclerView recyclerView;
     /**
@@ -48,20 +51,13 @@
         List<Subtitle> list = this.subtitles;
         // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
         if (list != null && !list.isEmpty()) {
-            this.subtitles.size();
             SubtitleAdapter adapter = new SubtitleAdapter(this, this.subtitles);
             this.recyclerView.setAdapter(adapter);
-            // Posting defers the focus search until after layout, when view holders exist; rows
-            // not yet laid out return a null holder and are skipped.
-            this.recyclerView.post(() -> {
-                // The selected row takes focus.
-                for (int i = 0; i < this.subtitles.size(); i++) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (this.subtitles.get(i).isSelected() && holder != null) {
-                        holder.itemView.requestFocus();
-                    }
-                }
-            });
+            // The selected row may lie beyond the first screen, so the list is scrolled to it
+            // first; focusing is then posted so it runs after the layout that creates its holder.
+            final int focusPosition = findInitialFocusPosition();
+            this.recyclerView.scrollToPosition(focusPosition);
+            this.recyclerView.post(() -> focusRow(focusPosition, MAX_FOCUS_ATTEMPTS));
         }
         return view;
     }
@@ -93,4 +89,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the position of the first subtitle marked selected, or 0 when none is marked, so the
+     * dialog always opens with a focused row.
+     */
+    private int findInitialFocusPosition() {
+        for (int i = 0; i < this.subtitles.size(); i++) {
+            if (this.subtitles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests focus on the row at position. When its view holder does not exist yet, the request
+     * is posted again, at most attemptsLeft more times. Nothing happens once the view is gone.
+     */
+    private void focusRow(final int position, final int attemptsLeft) {
+        if (getView() == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (attemptsLeft > 0) {
+            this.recyclerView.post(() -> focusRow(position, attemptsLeft - 1));
+        }
+    }
 }
